The byte counts that ImageFormat reports are wrong once the true figure is larger than an Int can hold. getSizeInBytes then returns a wrapped number, sometimes negative and sometimes a believable positive one, and getBytesPerRowOfPlane does the same for very wide rows. A caller sizing a buffer has no way to tell that from a real answer. Both functions should fail with IllegalArgumentException, naming the format and the dimensions, whenever the result does not fit. Every result that does fit must be exact, including chroma rows at the largest width, and ordinary sizes must stay as they are.

Both functions answer a simple question, how many bytes a row or an image takes, and both return an Int. The trouble is what happens when the honest answer is above 2147483647. Nothing checks for that, so the value wraps and comes back as if it were a normal result. I want the functions to be exact where an Int suffices and to refuse where it does not.

The two branches of getSizeInBytes go wrong in different ways. The branch for the packed formats multiplies width, height and bytes per pixel as Ints, and its own comment admits that there is no widening. The YUV_420 branch does widen to Long, and its comment says this keeps the intermediate sums from overflowing, but it ends with a bare toInt. That only moves the wrap to the last step.

An ARGB8888 image of 40000 by 40000 shows why this is nasty. It needs 6400000000 bytes, and the present Int product gives 2105032704. That is positive and looks reasonable, yet it is about a third of what is needed. The same dimensions in YUV_420 need 1600000000 plus 800000000, so 2400000000 bytes, and the final toInt turns that into -1894967296. With the new code both calls throw IllegalArgumentException with a message that gives the format and 40000x40000.

Row sizes have the same weakness at more extreme widths. For ARGB8888, a width of 600000000 should be 2400000000 bytes and currently yields -1894967296. The chroma case is subtler: width.inc() wraps when the width is Int.MAX_VALUE, so halving it gives -1073741824. The right answer there is 1073741824, which fits comfortably, so that case should simply be computed in Long and returned. Rejecting it would be wrong, and no range check is needed on that line.

The YUV_420 size computation also has Int arithmetic left inside it, since the rounding of width and height for chroma happens before the widening. With width Int.MAX_VALUE and height 1, the chroma width becomes -2147483648, and the sum with the luma size comes out as -1. That value fits in an Int, so a range check on the total alone would let it through. The chroma dimensions therefore have to be Long from the start, and only then does checking the sum mean anything.

I considered changing the return type to Long, but that would break the signature for anyone using the result as an Int. Clamping to Int.MAX_VALUE would just be another wrong number. Math.toIntExact is close to what I need, but it throws ArithmeticException with a generic message, while this class already rejects a bad plane index through require. A small private helper that narrows a Long and uses require keeps the same exception type and lets the message name the dimensions. Taking the message as a lambda means the text is only built on failure, which suits functions that may well be called per frame.

For the packed formats I narrow twice, first the pixel count and then the byte count. With both dimensions near Int.MAX_VALUE the pixel count is close to 2^62, and four times that no longer fits in a Long. Checking the pixel count first keeps the second product small enough to be exact. It cannot reject anything valid, because the byte count is never smaller in magnitude than the pixel count. A zero height still gives 0 for any width, since I multiply the dimensions before anything else instead of going through a checked row size.

The helper compares the narrowed value with the Long it came from, so it covers both ends of the Int range. Negative dimensions that produce an in-range result therefore keep producing that same result. They make no sense as image sizes, but deciding what to do about them is a separate question and I leave it alone. The plane index check also keeps its present condition.

What a caller would notice is the new exception for oversized results, so it belongs in the documentation of both functions; getSizeInBytes has none at the moment and gets a short description as well. The two comments about arithmetic need to be rewritten, because one would become false and the other would tell only half the story. Any caller that catches nothing around these calls probably deserves a quick look, although until now it would have been working with a wrong size.

Tests should pin the ordinary values first: 460800 for 640x480 and 27 for 5x3 in YUV_420. Then the boundary: ARGB8888 at 1 by 536870911 returns 2147483644, and one more row throws. The 40000 by 40000 case should throw for both ARGB8888 and YUV_420, as should YUV_420 at Int.MAX_VALUE by 1. For rows, ARGB8888 at 600000000 should throw, while a YUV_420 chroma row at Int.MAX_VALUE should return 1073741824.

@@ -46,6 +46,9 @@
 
     /**
      * Returns bytes of a single row of the specified plane.
+     *
+     * @throws IllegalArgumentException if [planeIndex] is at or above [planes],
+     * or if the row takes more bytes than an Int can hold.
      */
     public fun getBytesPerRowOfPlane(width: Int, planeIndex: Int): Int {
         // An index at or above planes throws IllegalArgumentException.
@@ -60,32 +63,62 @@
                     // Luma is 1 byte per pixel. Chroma rows are ceil(width / 2) bytes, e.g. width
                     // 641 gives 321.
                     planeIndex == 0 -> width
-                    else -> ((width.inc() / 2))
+                    // Widened first, because Int.MAX_VALUE + 1 would wrap. The half always fits.
+                    else -> ((width.toLong().inc() / 2)).toInt()
                 }
             }
             else -> {
                 // bitsPerPixel / 8 gives 4, 3 or 1 here. YUV_420's 12 would truncate to 1, which
                 // is why it is handled separately.
-                width * (this.bitsPerPixel / 8)
+                narrowToInt(width.toLong() * (this.bitsPerPixel / 8)) {
+                    "Byte count of a $this row of width $width does not fit in an Int"
+                }
             }
         }
     }
 
+    /**
+     * Narrows [value] to Int. Throws IllegalArgumentException with the given
+     * message if it is outside the Int range, where toInt would silently wrap.
+     */
+    private inline fun narrowToInt(value: Long, lazyMessage: () -> Any): Int {
+        val narrowed = value.toInt()
+        require(narrowed.toLong() == value, lazyMessage)
+        return narrowed
+    }
+
+    private fun imageTooLargeMessage(width: Int, height: Int): String {
+        return "Byte count of a $this image of ${width}x$height does not fit in an Int"
+    }
+
+    /**
+     * Returns bytes of a whole image of the specified dimensions, with all
+     * planes included.
+     *
+     * @throws IllegalArgumentException if the image takes more bytes than an
+     * Int can hold.
+     */
     public fun getSizeInBytes(width: Int, height: Int): Int {
         return when (this) {
             YUV_420 -> {
-                // Long arithmetic keeps the intermediate sums from overflowing before the final
-                // toInt. For 640x480: 307200 + 640 * 240 = 460800, i.e. 1.5 bytes per pixel. For
-                // 5x3: 15 + 6 * 2 = 27.
+                // Long arithmetic throughout keeps the sum exact, so that narrowToInt can reject a
+                // total that is too large. For 640x480: 307200 + 640 * 240 = 460800, i.e. 1.5
+                // bytes per pixel. For 5x3: 15 + 6 * 2 = 27.
                 val squareSize = width.toLong() * height.toLong()
-                val chromaWidth: Int = ((width.inc() / 2)) * 2
-                val chromaHeight: Int = (height.inc() / 2)
-                val cChannelSize = chromaWidth.toLong() * chromaHeight.toLong()
-                (squareSize + cChannelSize).toInt()
+                val chromaWidth: Long = ((width.toLong().inc() / 2)) * 2
+                val chromaHeight: Long = (height.toLong().inc() / 2)
+                val cChannelSize = chromaWidth * chromaHeight
+                narrowToInt(squareSize + cChannelSize) { imageTooLargeMessage(width, height) }
             }
             else -> {
-                // This is plain Int arithmetic, with no widening as in the YUV_420 branch.
-                width * height * (this.bitsPerPixel / 8)
+                // The pixel count is narrowed first. Otherwise the second product could overflow
+                // even a Long for extreme dimensions.
+                val pixelCount = narrowToInt(width.toLong() * height.toLong()) {
+                    imageTooLargeMessage(width, height)
+                }
+                narrowToInt(pixelCount.toLong() * (this.bitsPerPixel / 8)) {
+                    imageTooLargeMessage(width, height)
+                }
             }
         }
     }
